A fragment built on HiltFragment can only live in an activity that is itself set up for Hilt. Put it in an ordinary activity, such as the empty one a fragment test launches, and attaching fails because no activity component exists to build the fragment's component from. A fragment that can do its job without injection should be able to say so. In a plain activity it should then attach normally, with the activity's own context, inflater and default view model factory, and be able to ask whether it has a component. Fragments that do not opt in must behave exactly as today.

The need starts in inject. On the first attach it sets injected to true and calls generatedComponent(), whatever the host is. Hilt builds a fragment's component from the activity's component, and as I know the library, its FragmentComponentManager throws an IllegalStateException when the host is not a GeneratedComponentManager. So the fragment cannot even be attached to an ordinary activity, although the comment on inject says the fragments here have no injected members and so may not need anything from the component.

Skipping that one call would not be enough. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment's component. The first view model requested in a plain activity would therefore fail in the same way, only later and in a more confusing spot. Whatever I do has to cover both, or the fragment attaches and then breaks.

The context and the inflater are a softer case. Both are wrapped so that lookups reach the fragment's component, and with no component the wrapper only leads to a dead end. initializeComponentContext also asks FragmentGetContextFix for a flag, which as far as I know is read from the application's component, so it brings in a further dependency on Hilt. I prefer a plain-hosted fragment to use the activity's context and inflater untouched, so that it has one clear meaning: none of Hilt's wiring is applied.

I do not want this to happen silently for every fragment. Today an activity that was never set up for Hilt is caught at attach, and that is useful: most of the time it is a mistake. If the base class simply detected the host and carried on, the mistake would surface later as a view model that cannot be constructed. So it has to be an opt-in by the subclass, with a default that keeps the strict behaviour. An overridable allowsPlainHost() returning false does that. MoreFragment, PageFragment, Hilt_FrontPageFragment and OnboardingFragmentGlue all extend this class, and none of them has to change.

I prefer an overridable method to a constructor argument or a setter. The framework recreates fragments through their no-argument constructor, so a value set from outside would be lost on recreation, while an override belongs to the class and is there before the first attach. It also matters that getContext may run early, and a method returning a constant has no initialisation order to get wrong.

The actual decision goes into one private helper, isPlainHost(). It returns false at once if the subclass has not opted in, so the existing paths are taken unchanged. Otherwise it reads getHost() and answers true only for a host that is present and is not a GeneratedComponentManager. That is the same interface the component manager relies on, and GeneratedComponentManagerHolder, which this class itself implements, is a kind of it. An opted-in fragment in a Hilt activity is thus still wired in full.

A missing host needs care. Before attach and after detach getHost() is null, and that says nothing about what kind of activity is involved. Treating null as plain would make an opted-in fragment that has left a Hilt activity suddenly change branch. With null answering false, getContext keeps its present rule: super.getContext() is null, and unless disableGetContextFix is set the result is null. For a fragment that only ever had a plain host, disableGetContextFix is never assigned and stays false, so it also gets null after detach, which is right.

Take a fragment that returns true from allowsPlainHost() and attach it to a bare FragmentActivity. Under the present lines, where that method means nothing, getContext() would yield a wrapper around the activity, and attaching ends in the exception raised beneath generatedComponent(). Under the new lines isPlainHost() is true, componentContext stays null, getContext() returns the activity itself, injected stays false and the attach completes. The inflater comes back as the superclass made it, and the view model factory is the superclass's default one.

Now take the same fragment in an activity that does implement GeneratedComponentManager. isPlainHost() is false, so componentContext is created, injected becomes true, generatedComponent() runs and Hilt's factory is returned with the default as its fallback, as now. A fragment that leaves allowsPlainHost() alone gets the present result in both activities, including the failure in the bare one.

A subclass that runs in both settings also needs to know which one it is in, for instance before it looks up an entry point of its own. The injected flag already carries the answer, provided it is not set for a plain host, so the host test belongs in the same condition as !injected rather than inside the block. I expose it as hasHiltComponent(), final so that it cannot drift from the flag. It is false until the fragment has been attached to a Hilt activity. In a plain activity generatedComponent() itself still fails, and I think that is honest: there is nothing to return, and a null would only move the error.

There is a limit worth stating. In a plain activity the default factory can only make view models it knows how to construct, so one that takes injected constructor arguments still cannot be created there. That belongs in the documentation of the opt-in, because it is the thing a subclass author has to weigh. An activity that implements the Hilt interface but cannot supply a component still fails, probably as it does today, and I leave that alone.

Tests should pin down four things. An opted-in fragment in a bare activity attaches, returns that activity from getContext(), reports no component and can create a view model with an empty constructor. The same fragment in a Hilt activity reports a component and gets a wrapped context. A fragment that has not opted in still fails to attach to the bare activity. And after detaching from the bare activity, getContext() gives null. The comments on the class and on inject also have to mention the plain host, since they currently describe the wiring as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment Hilt's wiring: a lazily built FragmentComponentManager, a context and a layout
  * inflater wrapped so lookups reach the fragment's component, and Hilt's view model factory. Both
- * onAttach overloads set up the wrapped context before inject builds the component.
+ * onAttach overloads set up the wrapped context before inject builds the component. A fragment that
+ * allows a plain host gets none of this wiring while its activity is not set up for Hilt.
  */
 package app.base;
 
@@ -26,6 +27,11 @@
  * The Hilt glue Hilt generates for each of its fragments (`Hilt_<Name>`), written once for the
  * fragments added here: the fragment's component, its wrapped context and inflater, and Hilt's
  * view model factory.
+ *
+ * <p>By default the host activity has to be set up for Hilt, and attaching to any other activity
+ * fails. A fragment that can work without its component overrides {@link #allowsPlainHost()}; in a
+ * plain activity it then keeps the activity's own context and inflater and the default view model
+ * factory, and {@link #hasHiltComponent()} tells it which of the two it got.
  */
 public abstract class HiltFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
@@ -33,6 +39,34 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+
+    /**
+     * Whether this fragment may be hosted by an activity that is not set up for Hilt. Override it to
+     * return true only if the fragment can do its job without its component: in such an activity the
+     * default view model factory is used, which cannot create view models with injected constructor
+     * arguments. The answer must not change during the fragment's life.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has set this fragment up. False before the first attach, and false in a plain
+     * host, where {@link #generatedComponent()} has nothing to return and must not be called.
+     */
+    protected final boolean hasHiltComponent() {
+        return injected;
+    }
+
+    /** True while the fragment is attached to a host without Hilt and has said it allows that. */
+    private boolean isPlainHost() {
+        if (!allowsPlainHost()) {
+            return false;
+        }
+        // Before attach and after detach there is no host to judge, so the usual paths apply.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
 
     @Override
     public final GeneratedComponentManager<?> componentManager() {
@@ -55,6 +89,10 @@
     }
 
     private void initializeComponentContext() {
+        // The wrapper only serves to reach the fragment's component, and a plain host gives it none.
+        if (isPlainHost()) {
+            return;
+        }
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -67,6 +105,10 @@
         // returned instead of the wrapper kept from the earlier attach.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
+        }
+        // No wrapper is made for a plain host, so the host's own context is the answer.
+        if (isPlainHost()) {
+            return super.getContext();
         }
         initializeComponentContext();
         return componentContext;
@@ -91,11 +133,14 @@
         inject();
     }
 
-    /** Builds the fragment's component once; the fragments here have no injected members. */
+    /**
+     * Builds the fragment's component once, unless the fragment sits in a plain host it allows; the
+     * fragments here have no injected members.
+     */
     private void inject() {
         // The flag means the component is requested once per fragment, even though both onAttach
-        // overloads call inject.
-        if (!injected) {
+        // overloads call inject. It stays false in a plain host, as hasHiltComponent reports it.
+        if (!injected && !isPlainHost()) {
             injected = true;
             generatedComponent();
         }
@@ -104,6 +149,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // In a plain host there is no component for the views to reach.
+        if (isPlainHost()) {
+            return inflater;
+        }
         // The inflater is cloned over a wrapper, so views inflated for this fragment reach the
         // fragment's component through their context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -111,6 +160,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory looks itself up in the fragment's component, which a plain host lacks.
+        if (isPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory is given the default factory to fall back on.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
